A shape can be drawn as an outline or filled, but not both. When a label uses a filled shape, especially one filled with a picture or pattern, the line width chosen for it only leaves an empty margin around the fill and no border is ever printed. Light patterns then have no clear edge on paper. Let callers ask for a filled shape that also has a black border of the chosen line width, for every shape type. A filled shape with no line width must stay borderless, and anyone who does not ask for the border must get the same picture as today.

The comment on fillStyle states the limit plainly: 0 draws only the outline, and any other value fills the shape. There is no value or setting that gives both. The constructor still takes a line width for a filled shape, and build still computes beyond from lineStrokeWidth and hands the width to the paint, but for a fill that width has only one visible effect, which is the inset. The shape gets smaller to make room for a stroke that never appears.

That is hardly noticeable with a solid black fill, but it matters with a texture. The class accepts a bitmap in bmpFill, and the calling element passes its own image fill, corner radius and line width through the constructor. A pale or sparse pattern then ends wherever its pixels happen to end, with nothing marking the outline. The room for a border is already reserved, so the missing piece is a second pass that strokes the same geometry.

I want this to be off by default and switched on by a setter called before build. A new meaning for a particular fillStyle number would be shorter, but every non-zero value already means a plain fill, so some caller could be passing that number today and would suddenly get a border. Another constructor parameter would break the existing nine-argument call or force a second long constructor next to it. A boolean field that starts out false leaves the present call compiling and its result alone.

The choice of shape lives in a switch inside build, and both passes have to go through it with identical coordinates. Copying the switch would invite the two copies to drift apart, so I move it as it stands into a private drawByRectType that takes the canvas, the inset and the paint. build calls it once for every shape and once more when the border is wanted. The cases themselves stay as they are, so all shape types, including the rectangle used as the default, gain the border together.

Order and paint state need care. The fill goes first and the stroke second, because the inner half of the stroke lies over the fill and would be hidden the other way round. Before the second pass I clear the shader, otherwise the border would be painted with the texture instead of plain black, and I switch the style to STROKE. The stroke width is already set on the same paint, so nothing else has to be prepared.

Take a plain filled rectangle on a 100 by 60 bitmap with a 3 px line. The inset is ceil(1.5) = 2, so the fill runs from 2 to 97 across and from 2 to 57 down, and today the margin outside it stays empty. With the border on, the fill is the same, and a black line centred on its edge covers 0.5 to 3.5 on the left and 95.5 to 98.5 on the right. It stays within the bitmap, so the inset needs no change.

A line width of 0 is the awkward case. Android treats a stroke width of 0 as a hairline, not as nothing, so a simple second pass would put a thin line round a shape whose caller asked for no line. I therefore require lineStrokeWidth to be greater than 0 for the border. An outline-only shape ignores the setting, since it is stroked in the first pass already. With a solid black fill the border blends in and the shape just grows by half the line width on each side, which seems right for that request.

A test should pin down that a textured rectangle with the border on has black pixels along its edge and texture inside, that the same shape without the setting has an untouched margin, and that width 0 gives equal bitmaps with the setting on and off. The star is worth a look by eye, because its border probably shows the same crossing lines as its plain outline; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Renders one black geometric shape, either outlined or filled, into a new ARGB bitmap sized from
+ * Renders one black geometric shape, outlined, filled or both, into a new ARGB bitmap sized from
  * the inherited width and height. The constructor converts the stroke width and corner radius from
  * millimetres to print pixels. build then sets the paint style, which can be a stroke, a solid
  * fill or a tiled bitmap fill, and picks a shape by rectType. Each shape is inset by half the
@@ -38,6 +38,10 @@
      * 0 draws only the outline; any other value fills the shape.
      */
     int fillStyle;
+    /**
+     * Adds a black outline on top of a filled shape; it has no effect when fillStyle is 0.
+     */
+    boolean fillOutlined = false;
 
     public DrawsShape(float w, float h, int angle, float scale, int rect, int fill, Bitmap filld, float round, float w2) {
         super(w, h, angle, scale);
@@ -46,6 +50,16 @@
         fillStyle = fill;
         bmpFill = filld;
         rectRound = UnitConvert.mm2PrintPX(round);
+    }
+
+    /**
+     * Chooses whether a filled shape also gets a black outline of the stroke width given to the
+     * constructor. Off by default; call it before build. A stroke width of 0 gives no outline.
+     *
+     * @param outlined true to draw the outline over the fill
+     */
+    public void setFillOutlined(boolean outlined) {
+        fillOutlined = outlined;
     }
 
     @Override
@@ -73,6 +87,26 @@
         // ceil(1.5) = 2 px of inset on every side.
         int beyond = (int) Math.ceil(lineStrokeWidth / 2);
         paint.setStrokeWidth(lineStrokeWidth);
+        drawByRectType(canvas, beyond, paint);
+        // Android draws a stroke of width 0 as a hairline, so a filled shape without a stroke
+        // width is left without an outline.
+        if (fillStyle != 0 && fillOutlined && lineStrokeWidth > 0) {
+            // Without this the outline would be painted with the fill texture.
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            drawByRectType(canvas, beyond, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the shape selected by rectType with the given paint
+     *
+     * @param canvas 画布
+     * @param beyond inset in pixels on every side
+     * @param paint  paint that decides between fill and stroke
+     */
+    private void drawByRectType(Canvas canvas, int beyond, Paint paint) {
         switch (rectType) {
             case 1:// Round Rect
                 // The extra -1 keeps the right and bottom edges on the last pixel column and row
@@ -102,7 +136,6 @@
                 canvas.drawRect(new RectF(beyond, beyond, width - beyond - 1, height - beyond - 1), paint);
                 break;
         }
-        return bitmap;
     }
 
     /**
